The order screen's action handling is harder to follow than it needs to be. Which buttons show is split between a hide-everything helper and nested status checks that have empty branches. The click handler builds an intent on every click that only two of its branches use. Payment repeats the same launch call for each payment method.

I'd like this code simplified so each button's visibility and each action reads on its own, with no change in what users see or which screens open. The status rules need to be easy to check when they next change.

The screen's actions are driven from two places. The success callback of loading decides which of the four buttons appear. The click handler, together with goPayment and deleteOrder, decides what each button does. Both parts have grown into shapes that hide their simple rules.

For visibility, the callback first calls hideButton, which sets btnPayment, btnComment, btnDelete and btnUse to GONE. It then walks a nested if chain. When status is 0 and is_payed is 0, it shows payment and delete. When status is 0 and is_payed is anything else, it shows use. When status is 1 and is_commented is 0, it shows comment. It also has an else-if for is_commented equal to 1 that holds only a comment, and an else-if for status 2 that is empty. The real rule is four independent conditions, one per button, but a reader has to trace through the hide-all step and the dead branches to find them.

I want a single updateButtons method that sets every button from its own boolean. It sets payment and delete to "status 0 and not paid", use to "status 0 and paid", and comment to "status 1 and not commented". A small setButtonVisible helper maps a boolean to VISIBLE or GONE. Each button is assigned exactly once per reload, so the guarantee that hideButton gave still holds: a reload after payment or after a QR scan cannot leave a button from the previous state visible. hideButton has no other purpose, so it goes away, and its place in the file takes the new method. The loading callback then makes one call where the chain used to be.

I thought about keeping hideButton and only dropping the empty branches. That would still leave each button's rule split across two methods and one nesting level, so the assignment per button is clearer. I also considered a switch on status. But the conditions mix status with is_payed and is_commented, so a switch would bring the nesting straight back.

The mapping has to be exactly equal to the old chain. "status 0 and paid" is written as unused && !unpaid, where unused is status == 0 and unpaid is unused && is_payed == 0. That expands to status == 0 && is_payed != 0, which is precisely the old else branch. Comment stays tied to status == 1 && is_commented == 0. Any other combination leaves all four GONE, including status 1 with is_commented 1, status 2, and any unexpected status. Before, those cases got all four GONE from hideButton plus no later change, so the result is the same.

Two examples make this concrete. For status 0 and is_payed 0, the old code hides all four and then shows payment and delete. The new code computes unused true and unpaid true, so payment and delete are VISIBLE, use is GONE because !unpaid is false, and comment is GONE because status is not 1. For status 1 and is_commented 1, the old code hides all four and then falls into the comment-only branch. The new code has unused false, so the first three are GONE, and comment is GONE because is_commented is not 0. The outcome matches in both cases.

The click handler opens with an Intent that every click allocates. The use, payment and delete branches never touch it, and its own comment admits that. The comment and product branches fill it in inline, which makes the switch long. I want goComment and goGoodsDetails methods, in the same style as the existing goPayment and deleteOrder, each building its own Intent with the Intent(Context, Class) constructor. That constructor is equivalent to new Intent() followed by setClass. The switch then only dispatches. I can't just declare an Intent in each case, because switch cases share one scope, so two declarations of intent would not compile. Separate methods avoid that and give the existing comments a natural home.

The extras stay unchanged. goComment passes order_id, good_id, good_name, the list image as good_img, and good_price, which are the keys the comment screen reads. goGoodsDetails keeps the guard that only a positive good_price opens the product screen, so a price of 0 still does nothing. Neither method adds a null check on goodInfo. Adding one would change behaviour, and it is not what this work is about.

In goPayment, the two payment branches each set a class and then make the same startActivityForResult call with Constants.REQUEST_CODE. I want the branches to choose only the target, AliPayClientActivity or WechatPayActivity, and a single launch to follow when a target was chosen. The intent is now built only after that choice. It carries the same order_no, body and total_fee extras. When which_pay matches neither method, payActivity stays null and nothing starts, as before. The outer null guard on goodInfo and orderDetail is untouched. The onActivityResult path depends on the request code and a result code of 201, and the request code stays the same.

I considered a map from payment method to activity class. With two entries and constants from another class whose types I'd rather not assume, two comparisons are plainer. They also keep the comparisons exactly as they are written today.

Other code starts this screen with an order_id extra, and that entry is unaffected. onCreate, the extras the screen reads, and the event and result handling are unchanged. The public OnClick method keeps its name and annotation, so view binding still finds it.

I need to carry the comments along so none of them become false. The "one intent is built for every click" note goes away with the shared intent. The "hiding every button first" explanation becomes a note on updateButtons saying every button is set on each reload. The status summary moves there too. The which_pay and startActivityForResult notes stay in goPayment next to the code they describe.

A test for this screen should feed the detail response with each status, is_payed and is_commented combination and check all four button visibilities. It should include status 0 with is_payed 1 and status 2, which are the easy cases to get wrong. It should also check that a second load moving from unpaid to paid hides payment and delete and shows use. For payment, it should check that which_pay set to each method starts the matching activity with the three extras and the request code, and that an unknown value starts nothing. Tapping the product row with a good_price of 0 should start no activity.

@@ -115,9 +115,6 @@
 
     @OnClick({R.id.btn_use, R.id.btn_payment, R.id.btn_delete, R.id.btn_comment, R.id.layout_order_goods_item})
     public void OnClick(View v) {
-        // One intent is built for every click, but only the comment and product branches fill and
-        // start it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_use://使用
                 // The dialog gets the order id; a later QrcodeEvent closes it and reloads the
@@ -132,25 +129,38 @@
                 deleteOrder();
                 break;
             case R.id.btn_comment://评论
-                // These keys match what OrderCommentActivity.onCreate reads; the list image is
-                // passed there, while this screen shows the detail image.
-                intent.setClass(this, OrderCommentActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("good_id", goodInfo.getGood_id());
-                intent.putExtra("good_name", goodInfo.getGood_name());
-                intent.putExtra("good_img", goodInfo.getList_img_src());
-                intent.putExtra("good_price", goodInfo.getGood_price());
-                startActivity(intent);
+                goComment();
                 break;
             case R.id.layout_order_goods_item:
-                // Product details open only for a positive price; for a price of 0 the tap does
-                // nothing.
-                if (goodInfo.getGood_price() > 0) {
-                    intent.putExtra("good_id", goodInfo.getGood_id());
-                    intent.setClass(this, GoodsDetailsActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                goGoodsDetails();
+                break;
+        }
+    }
+
+    /**
+     * 去评论
+     */
+    private void goComment() {
+        // These keys match what OrderCommentActivity.onCreate reads; the list image is passed
+        // there, while this screen shows the detail image.
+        Intent intent = new Intent(this, OrderCommentActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("good_id", goodInfo.getGood_id());
+        intent.putExtra("good_name", goodInfo.getGood_name());
+        intent.putExtra("good_img", goodInfo.getList_img_src());
+        intent.putExtra("good_price", goodInfo.getGood_price());
+        startActivity(intent);
+    }
+
+    /**
+     * 查看商品详情
+     */
+    private void goGoodsDetails() {
+        // Product details open only for a positive price; for a price of 0 the tap does nothing.
+        if (goodInfo.getGood_price() > 0) {
+            Intent intent = new Intent(this, GoodsDetailsActivity.class);
+            intent.putExtra("good_id", goodInfo.getGood_id());
+            startActivity(intent);
         }
     }
 
@@ -207,28 +217,7 @@
                             tvRebateUsed.setText("-" + String.format(formatCNY, StringUtils.formatPrice(orderDetail.getRebate_used())));
                             tvTotalPrice.setText(String.format(formatCNY, StringUtils.formatPrice(orderDetail.getTotal_price())));
                             tvOrderTime.setText(TimeUtils.getTime(orderDetail.getCreated_time()));
-                            // Hiding every button first means a reload after payment or a scan
-                            // cannot leave buttons from the previous state visible.
-                            hideButton();
-                            // Status 0 unpaid shows pay and cancel, status 0 paid shows use (the
-                            // QR code), status 1 uncommented shows comment, and any other case
-                            // shows no button.
-                            if (orderDetail.getStatus() == 0) {
-                                if (orderDetail.getIs_payed() == 0) {
-                                    btnPayment.setVisibility(View.VISIBLE);
-                                    btnDelete.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnUse.setVisibility(View.VISIBLE);
-                                }
-                            } else if (orderDetail.getStatus() == 1) {
-                                if (orderDetail.getIs_commented() == 0) {
-                                    btnComment.setVisibility(View.VISIBLE);
-                                } else if (orderDetail.getIs_commented() == 1) {
-                                    //已评论
-                                }
-
-                            } else if (orderDetail.getStatus() == 2) {
-                            }
+                            updateButtons();
                         }
                         // Reached even when neither section was present; the success view then
                         // shows the layout's defaults or earlier values.
@@ -245,13 +234,23 @@
     }
 
     /**
-     * 隐藏所有按钮
-     */
-    private void hideButton() {
-        btnPayment.setVisibility(View.GONE);
-        btnComment.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnUse.setVisibility(View.GONE);
+     * 按订单状态显示按钮
+     */
+    private void updateButtons() {
+        // Status 0 unpaid shows pay and cancel, status 0 paid shows use (the QR code), status 1
+        // uncommented shows comment, and any other case shows no button. Every button is set on
+        // each reload, so a reload after payment or a scan cannot leave buttons from the previous
+        // state visible.
+        boolean unused = orderDetail.getStatus() == 0;
+        boolean unpaid = unused && orderDetail.getIs_payed() == 0;
+        setButtonVisible(btnPayment, unpaid);
+        setButtonVisible(btnDelete, unpaid);
+        setButtonVisible(btnUse, unused && !unpaid);
+        setButtonVisible(btnComment, orderDetail.getStatus() == 1 && orderDetail.getIs_commented() == 0);
+    }
+
+    private void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,19 +258,21 @@
      */
     private void goPayment() {
         if (goodInfo != null && orderDetail != null) {
-            Intent intent = new Intent();
-            intent.putExtra("order_no", orderDetail.getOrder_id());
-            intent.putExtra("body", goodInfo.getGood_name());
-            intent.putExtra("total_fee", orderDetail.getTotal_price());
             // which_pay selects the payment screen; any value other than the two payment methods
             // starts nothing.
+            Class<?> payActivity = null;
             if (orderDetail.getWhich_pay() == OrderState.PAYMENT_METHOD_ALIPAY_CLIENT) {
-                intent.setClass(this, AliPayClientActivity.class);
+                payActivity = AliPayClientActivity.class;
+            } else if (orderDetail.getWhich_pay() == OrderState.PAYMENT_METHOD_WECHAT) {
+                payActivity = WechatPayActivity.class;
+            }
+            if (payActivity != null) {
+                Intent intent = new Intent(this, payActivity);
+                intent.putExtra("order_no", orderDetail.getOrder_id());
+                intent.putExtra("body", goodInfo.getGood_name());
+                intent.putExtra("total_fee", orderDetail.getTotal_price());
                 // Started for a result, so onActivityResult can reload the order once payment
                 // returns.
-                startActivityForResult(intent, Constants.REQUEST_CODE);
-            } else if (orderDetail.getWhich_pay() == OrderState.PAYMENT_METHOD_WECHAT) {
-                intent.setClass(this, WechatPayActivity.class);
                 startActivityForResult(intent, Constants.REQUEST_CODE);
             }
         }
